The coordinates object can be read from a Bundle, but there is no way to turn one back into a Bundle. The keys the Bundle constructor reads are private, so any code that wants to pass formatted coordinates through a Bundle has to copy the key strings by hand and hope they stay in step. We want a supported way to write an instance into a Bundle, either a new one or an existing one, such that the Bundle constructor gives back the same latitude, longitude and grid zone, including null and empty parts.

Today the class can be read in two ways: from a Parcel and from a Bundle. The Parcel path is symmetric. writeToParcel writes latitude, longitude and grid zone in order, and the Parcel constructor reads them in that order. The Bundle path only goes one way. The constructor taking a Bundle calls getString with LATITUDE, LONGITUDE and GRIDZONE_DESIGNATOR, and nothing writes those keys. The three constants are private static, so no other class can refer to them. Anyone building a Bundle for this constructor has to repeat the literal strings, and a rename on either side would quietly yield an instance with every part null.

What I want is the missing reverse direction, kept in this class next to the keys it depends on. I will add a toBundle method that returns a fresh Bundle, and a writeToBundle method that puts the three parts into a Bundle the caller already has. Callers often assemble one Bundle with several entries, so the second form saves them from merging two Bundles by hand. toBundle simply delegates to writeToBundle on a new Bundle, so only one place knows the keys on the write side, just as only one constructor knows them on the read side.

One choice is whether absent parts should be skipped or written. The has-checks treat null and empty alike, so skipping empty strings would not change isMgrs, isLocatorMapping or isValid after a round trip. It would change getLatitude and friends, though, turning "" into null, and the copy constructor already makes a point of keeping null and empty values unchanged. I write all three parts exactly as stored. Bundle.putString accepts a null value, and getString returns null for a key mapped to null, just as it does for a missing key. So the round trip is exact in every case.

Take new FormattedCoordinates("x", "", null). At present there is no supported way to carry it in a Bundle. With the new methods, toBundle holds LATITUDE "x", LONGITUDE "" and GRIDZONE_DESIGNATOR null. Passing that Bundle to the constructor gives back latitude "x", longitude "" and grid zone null. isLocatorMapping is true before and after, and isValid is true before and after. A second case is grid zone "A" with longitude "123" and latitude null, which comes back with isMgrs true and isValid false, the same as the original.

writeToBundle overwrites any values already stored under the three keys and leaves every other key alone, which is ordinary putString behaviour. Because nulls are written too, writing an instance that lacks a grid zone into a Bundle that already has one clears that grid zone rather than leaving a stale value behind. I think that is the right result, and the method comment says so. Passing a null Bundle throws a NullPointerException from putString. That matches the Bundle constructor, which also dereferences its argument without a check, so I am not adding a guard.

Nothing existing changes. The key strings keep their values, since Bundles built elsewhere or kept across process boundaries may rely on them. The Parcel format and its order are untouched. getFormattedCoordinates on the navigation provider still returns the same type, built the same way. The only thing callers gain is two new public methods.

The comments need to follow. The header currently says the class can be written back to a Parcel. It should also mention the Bundle and say that the write and read sides must share keys, in the same way it already warns about Parcel field order. I will put a short comment on the constants saying both Bundle directions use them and their values must stay fixed. The Bundle constructor's comment should note that toBundle produces what it reads, and that a key stored with a null value reads back as null, the same as a missing one.

A test should round-trip several instances through toBundle and the Bundle constructor and compare all three getters. That set should include all-null, an empty string in each slot, and a fully populated MGRS-style instance. A further test should write into a Bundle that already holds an unrelated key and a stale GRIDZONE_DESIGNATOR. It should check that the unrelated key survives and that the grid zone reads back as the new instance's value, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional position strings (latitude, longitude and grid zone) that can be built from
- * a Bundle, a Parcel, another instance or plain values, and written back to a Parcel. Null and
- * empty strings count alike as absent in every has-check, and the classification methods look only
- * at which parts are present. writeToParcel and the Parcel constructor must keep the same field
- * order, or the fields come back swapped.
+ * a Bundle, a Parcel, another instance or plain values, and written back to a Parcel or a Bundle.
+ * Null and empty strings count alike as absent in every has-check, and the classification methods
+ * look only at which parts are present. writeToParcel and the Parcel constructor must keep the same
+ * field order, or the fields come back swapped. writeToBundle and the Bundle constructor must use
+ * the same keys, or the parts come back null.
  */
 package com.garmin.android.pnd.hydra.api;
 
@@ -16,6 +17,8 @@
     private String mLongitude = null;
     private String mGridzone = null;
 
+    // Keys shared by the Bundle constructor and writeToBundle. Their values must stay fixed, since
+    // Bundles written by one side may be read by the other at any later time.
     private static final String LATITUDE = "LATITUDE";
     private static final String LONGITUDE = "LONGITUDE";
     private static final String GRIDZONE_DESIGNATOR = "GRIDZONE_DESIGNATOR";
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Bundle.getString returns null for a missing key, so absent keys leave that part unset
+     * Reads the keys written by toBundle and writeToBundle. Bundle.getString returns null for a
+     * missing key and for a key stored with a null value, so absent keys leave that part unset
      * instead of failing.
      */
     public FormattedCoordinates(Bundle b) {
@@ -127,6 +131,27 @@
         dest.writeString(mGridzone);
     }
 
+    /**
+     * Returns a new Bundle holding the three parts under the keys the Bundle constructor reads, so
+     * new FormattedCoordinates(toBundle()) gives back the same latitude, longitude and grid zone.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        writeToBundle(b);
+        return b;
+    }
+
+    /**
+     * Puts the three parts into an existing Bundle, keeping null and empty values as they are.
+     * Values already stored under the same keys are replaced, also by null; other keys are left
+     * untouched.
+     */
+    public void writeToBundle(Bundle b) {
+        b.putString(LATITUDE, mLatitude);
+        b.putString(LONGITUDE, mLongitude);
+        b.putString(GRIDZONE_DESIGNATOR, mGridzone);
+    }
+
     @Override
     public String toString() {
         StringBuilder ss = new StringBuilder().append("FormattedCoordinates(");
